The exceptional openings list on the store detail screen repeats the same title for every date. A store that closes on several dates in a row fills the screen with identical headings, and the dates get lost between them. Neighbouring dates of the same kind should appear together as one entry: one title, then each date on its own line, in the order supplied. The entry count should follow, and asking for an entry's item should give its first date. Missing dates should take no entry. Changes to the supplied dates should show once the adapter is notified.

The adapter maps its list one to one onto rows. getCount returns infos.size(), getItem returns infos.get(position), and getView takes the same element and hands it to the view holder. The holder then sets two texts for that one date: a title chosen by isOpening, and a line with the date, plus the hours when it is an opening.

The repetition follows directly from that mapping. The title has only two possible values, so any two neighbouring dates of the same kind necessarily show the same title twice. Holidays probably come in clusters of closings, and there the user reads the same heading again and again while the only thing that differs is the small line below it.

Take a list with a closing on 1 May, a closing on 8 May, an opening on 10 May from 09:00 to 12:00, and a closing on 21 May. Today getCount gives 4, and the titles run close, close, open, close. With grouping getCount gives 3: a close row whose second text holds the 1 May and 8 May dates on two lines, an open row for 10 May, and a close row for 21 May.

The 21 May closing stays apart from the first two on purpose. I could collect all openings under one title and all closings under another, which would never need more than two rows, but it would tear the list out of the order it is supplied in. That order is probably chronological, and someone looking for the next unusual day depends on it. So I only join entries that sit next to each other in the list, whatever the gap between them in the calendar.

Another way is to keep one row per date and hide the title whenever the previous date has the same kind. That leaves getCount alone, but every row then has to look at its neighbour, recycled views need the title switched back on, and any spacing or separator in the cell layout would still cut the group apart. A row that really stands for the whole run matches what the user is meant to see, and the view code stays a plain fill.

I therefore put a small private OpeningRow between the list and the views. It carries the kind and the dates of one run. getRows walks infos once, starts a new row when the kind changes, and appends to the current row otherwise. The kind is read from isOpening, the same call that picks the title today, so the heading can never disagree with the dates beneath it.

The rows are built on first use and kept, because a list view may ask for the count and for views many times. Building them lazily rather than in the constructor also keeps the moment when the supplied list is first read: a null list still fails when the adapter is first asked for something, not when it is created, and dates added between construction and first use are still picked up.

Keeping the rows has one cost. At present getCount reflects a change to the list immediately, because it reads infos directly. With stored rows, a changed list needs a signal, so notifyDataSetChanged drops them before calling the superclass, and the observers it wakes up see fresh rows. Notifying after a data change is what the adapter contract asks for anyway, so I accept that an unannounced change is no longer seen.

Null entries need a decision. Today such an entry counts as a row, but the holder skips it, so a fresh cell keeps whatever the layout contains and a recycled one keeps the texts of another date. Neither is useful. A null entry has no kind, so it cannot belong to a run; getRows passes over it, and it neither makes a row nor splits the run around it. Two closings with a null between them become one row, and a list holding only null gives a count of 0 instead of 1.

getItem has to return something for a row that covers several dates. Returning the row object would change the type a caller gets, and anything that casts the result to ExceptionalDateInfo would break. I return the first date of the run instead. For the sample list, position 1 gives the 10 May opening, where today it gives the 8 May closing. For a list whose kinds alternate and which has no null entry, each position gives the same date as now.

The store detail fragment runs from 0 up to getCount and calls getView with a null convertView for each position. That loop keeps working without change and simply produces fewer cells. Code that pairs an adapter position with an index into its own copy of the dates would go wrong, though, so other users of this adapter still have to be checked for that assumption.

In the view holder, fillViewWithDayInfo is public, so it stays with the same signature and the same results, including leaving the cell alone for null. It passes a single date to a new fillViewWithDays, which sets the title and joins one text per date with a newline. Formatting a date moves into formatDay, with the same string resource, the same capitalization and the same hours, so a run of one date gives exactly the texts it gives now.

The newline is the part that depends on the layout. If the text view for the dates is limited to a single line, later dates would be cut off or squeezed onto the first line. The cell layout has to be checked for that. I prefer not to override it from code, because forcing the line mode on a TextView also resets its transformation method and could undo styling chosen in the layout. Splitting the dates across several text views would need layout work that this does not otherwise require.

Tests should pin down the grouping first: the four-date sample gives 3 rows, an empty list gives 0, alternating kinds give one row per date, and a null between two closings does not split them. Then getItem should return the first date of each run, and notifyDataSetChanged after adding a closing at the end of the sample should leave the count at 3 while the last row gains a second line. On the view side, a cell reused from a two-date row for a one-date row must show only the one date, which holds because both texts are set in full on every fill.

@@ -14,10 +14,13 @@
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 import com.cysanex.mobile.android.storelocator.util.StoreLocatorOpeningsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Prepares store details screen to display exceptional openings and closings.
+ * Prepares store details screen to display exceptional openings and closings. Neighbouring dates
+ * of the same kind share one row, with a single title.
  */
 public class StoreLocatorStoreHoraireWeekOpeningsAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * Exceptional opening information of the shop.
      */
     private List<StoreLocatorOpeningsHelper.ExceptionalDateInfo> infos;
+
+    /**
+     * Rows built from the infos, or null when they have to be built again.
+     */
+    private List<OpeningRow> rows;
 
     /**
      * Main constructor.
@@ -51,14 +59,15 @@
 
     @Override
     public int getCount() {
-        // One row per exceptional date, in list order. The list must not be null, since size and
-        // get are called on it directly.
-        return infos.size();
+        // One row per run of neighbouring dates of the same kind, in list order. The list must
+        // not be null, since it is read directly when the rows are built.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        // A row is represented by its first date.
+        return getRows().get(position).infos.get(0);
     }
 
     @Override
@@ -78,12 +87,63 @@
         }
 
         // Retrieve data
-        StoreLocatorOpeningsHelper.ExceptionalDateInfo info = infos.get(position);
+        OpeningRow row = getRows().get(position);
 
         // Fill cell
-        viewHolder.fillViewWithDayInfo(position, info);
+        viewHolder.fillViewWithDays(row.opening, row.infos);
 
         return viewHolder.getView();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dates may have changed, so the rows are built again on next use.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the rows to display, building them from the infos if necessary.
+     * @return the rows, in list order.
+     */
+    private List<OpeningRow> getRows() {
+        if (rows == null) {
+            List<OpeningRow> newRows = new ArrayList<>();
+            OpeningRow current = null;
+            for (StoreLocatorOpeningsHelper.ExceptionalDateInfo info : infos) {
+                // A null entry has nothing to display: it makes no row and splits no run.
+                if (info == null) {
+                    continue;
+                }
+                if (current == null || current.opening != info.isOpening()) {
+                    current = new OpeningRow(info.isOpening());
+                    newRows.add(current);
+                }
+                current.infos.add(info);
+            }
+            rows = newRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Run of neighbouring dates which are all openings or all closings.
+     */
+    private static class OpeningRow {
+
+        /**
+         * True for exceptional openings, false for exceptional closings.
+         */
+        private final boolean opening;
+
+        /**
+         * Dates of the run, never empty once the rows are built.
+         */
+        private final List<StoreLocatorOpeningsHelper.ExceptionalDateInfo> infos = new ArrayList<>();
+
+        private OpeningRow(boolean opening) {
+            this.opening = opening;
+        }
     }
 
     /**
@@ -125,28 +185,48 @@
          * @param info Exceptional opening info
          */
         public void fillViewWithDayInfo(int position, StoreLocatorOpeningsHelper.ExceptionalDateInfo info) {
+            // A null entry leaves the row untouched, so a recycled row keeps its previous texts.
+            if (info != null) {
+                fillViewWithDays(info.isOpening(), Collections.singletonList(info));
+            }
+        }
+
+        /**
+         * Fill cell with several dates of the same kind, under a single title.
+         * @param opening True for exceptional openings, false for exceptional closings.
+         * @param infos Dates to display, one per line.
+         */
+        public void fillViewWithDays(boolean opening, List<StoreLocatorOpeningsHelper.ExceptionalDateInfo> infos) {
             TextView mStoreDetailExceptionalOpeningTitle = (TextView) view.findViewById(R.id.storelocator_storedetail_exceptional_opening_title_text);
             TextView mStoreDetailExceptionalOpeningWhen = (TextView) view.findViewById(R.id.storelocator_storedetail_exceptional_opening_when_text);
 
-            // A null entry leaves the row untouched, so a recycled row keeps the texts of its
-            // previous date.
-            if (info != null) {
-                // The title follows isOpening: the open title for exceptional openings, otherwise
-                // the close title.
-                mStoreDetailExceptionalOpeningTitle.setText(view.getContext().getString(info.isOpening() ?
-                        R.string.storelocator_storedetail_exceptional_opening_title_open :
-                        R.string.storelocator_storedetail_exceptional_opening_title_close));
-
-                // An opening shows the capitalized date with its from and to hours through the
-                // string resource. A closing shows only the capitalized date.
-                mStoreDetailExceptionalOpeningWhen.setText(info.isOpening() ?
-                        view.getContext().getString(R.string.storelocator_storedetail_exceptional_opening,
-                                StoreLocatorStoreSearchUtil.capitalizeFirst(info.getFormattedDate()),
-                                info.getFormattedFromHour(),
-                                info.getFormattedToHour()) :
-                        StoreLocatorStoreSearchUtil.capitalizeFirst(info.getFormattedDate())
-                );
+            mStoreDetailExceptionalOpeningTitle.setText(view.getContext().getString(opening ?
+                    R.string.storelocator_storedetail_exceptional_opening_title_open :
+                    R.string.storelocator_storedetail_exceptional_opening_title_close));
+
+            StringBuilder days = new StringBuilder();
+            for (StoreLocatorOpeningsHelper.ExceptionalDateInfo info : infos) {
+                if (days.length() > 0) {
+                    days.append('\n');
+                }
+                days.append(formatDay(info));
             }
+            mStoreDetailExceptionalOpeningWhen.setText(days.toString());
+        }
+
+        /**
+         * Format one date. An opening shows the capitalized date with its from and to hours
+         * through the string resource. A closing shows only the capitalized date.
+         * @param info Exceptional opening info
+         * @return the text of the date.
+         */
+        private CharSequence formatDay(StoreLocatorOpeningsHelper.ExceptionalDateInfo info) {
+            return info.isOpening() ?
+                    view.getContext().getString(R.string.storelocator_storedetail_exceptional_opening,
+                            StoreLocatorStoreSearchUtil.capitalizeFirst(info.getFormattedDate()),
+                            info.getFormattedFromHour(),
+                            info.getFormattedToHour()) :
+                    StoreLocatorStoreSearchUtil.capitalizeFirst(info.getFormattedDate());
         }
 
         /**
